Outlet commands on a PDU can address exactly one outlet or every outlet, with nothing in between. Anyone who wants to switch, say, outlets 2 and 4 has to issue separate commands, drop duplicates themselves, and notice when "all outlets" is among the choices. On a daisy-chained PDU each of those commands also looks up the same device again.

Please let a caller send one action to a chosen group of outlets, on older and on daisy-chained PDUs alike. No outlet should receive the action twice. Single-outlet and all-outlet commands must keep working as they do.

Today controlOutlet takes one int. If it is -1, one SET goes out under ControlKey.PDU_ALL_OUTLETS with a null index; otherwise one SET goes out under EventParameter.OUTLET_CTRL with the outlet as its index. The chained variant has the same shape, with the daisy-chain role as an extra argument. There is no form for "these three outlets", so a caller with such a selection has to loop.

That loop is easy to get subtly wrong. A selection holding outlet 3 twice with REBOOT sends the reboot twice. A selection holding both -1 and 3 sends the command for all outlets and then another for outlet 3, which has already been told. For a power command these are real effects on whatever is plugged in, so the rule belongs beside the commands themselves and not in each caller.

I want one group method for the older PDU and one for the chain, both taking a Collection of outlet numbers. If the group contains -1, it collapses into the existing command for all outlets and nothing else is sent. Otherwise a LinkedHashSet drops repeats while keeping the order given, since a caller may care which outlet is switched first. For 3, 5, 3 a plain loop over controlOutlet makes three sends with indexes 3, 5 and 3; the group call makes two, with 3 and then 5. For 3, -1 a loop makes two sends, while the group call makes only the PDU_ALL_OUTLETS one.

I considered changing the existing int parameter into a collection, but the node executor passes a single outletNumber and the ATS commander calls the static chained method with a single outlet. Both signatures have to stand. Separate methods leave them alone, and delegating to controlOutlet means the choice of key and action code for an older PDU stays in one place.

The chain needs slightly more care. The static method finds the DbDevice by address and role and then the outlet's row by device id and outlet. Calling it in a loop would repeat the device lookup for every outlet, though address and role do not change within a group. So I split it after the device lookup: a small helper finds the device, and a second one does the per-outlet work with the device passed in. For outlets 2 and 4 at role 1, looping over the present method means two device lookups and two row lookups; the group call means one device lookup and two row lookups. With -1 at role 1 the existing branch still sends one SET with index 2, which is role + 1.

The single chained command goes through the same two helpers in the same order, so its result should not move. The null address check travels with the device lookup, and a null device still gives a null row and a null index. In a group, an outlet without a row does not stop the others: each goes through the per-outlet path by itself, exactly as a single command would.

The callback is what a caller of the group form must think about. The same DemandCallback is handed to every SET, so it probably hears once per outlet, not once per group. I prefer that to a combined answer, because one outlet can fail while another succeeds and merging them would hide which. An empty group sends nothing and so hands the callback to nobody. A null element is a caller's mistake and fails on unboxing; I add no special handling for it. The class comment says each command is one SET, which stops being true, so it needs rewording.

Tests should pin down that 3, 5, 3 yields two sends in that order, that any group with -1 yields only the send for all outlets, and that an empty group yields none. For the chain, I would check that the device is looked up once for several outlets and that an outlet without a row leaves its neighbours' sends intact. A single chained command deserves a regression check too, since its body is being split.

@@ -11,8 +11,12 @@
 import com.alroza.ppbe.core.snmp.demand.EventParameter;
 import com.alroza.ppbe.core.team.DeviceSession;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
- * PDU outlet commands over SNMP, each one SET (ControlDemand). Outlet -1 is every outlet. The
+ * PDU outlet commands over SNMP: one SET (ControlDemand) for one outlet or for every outlet
+ * (outlet -1), and one SET per outlet for a group of them. The
  * older PDU: ePDUOutletControlOutletCommand at the outlet's row, ePDUOutletDevCommand for all; a
  * daisy-chained PDU: ePDU2OutletSwitchedControlCommand at the row its outlet-state walk learned
  * (the outlet's snmpOutletCtrlAppendix), ePDU2DeviceControlCommand at role + 1 for all.
@@ -45,9 +49,35 @@
 		}
 	}
 
+	/** A group of outlets: one SET each with the same callback, in the order given, repeats dropped; -1 among them is one SET for all */
+	public void controlOutlets(DemandType setting, DeviceSession session, Collection<Integer> outlets, OutletAction action,
+			DemandCallback callback) {
+		if (outlets.contains(-1)) {
+			controlOutlet(setting, session, -1, action, callback);
+			return;
+		}
+		for (int outlet : new LinkedHashSet<>(outlets)) {
+			controlOutlet(setting, session, outlet, action, callback);
+		}
+	}
+
 	public void controlOutletInChain(DemandType setting, DeviceSession session, int outlet, OutletAction action,
 			DemandCallback callback, int role) {
 		controlOutletInChain(setting, session == null ? null : session.getAddress(), outlet, action, callback, role);
+	}
+
+	/** As controlOutlets, for the PDU at this role of a daisy chain */
+	public void controlOutletsInChain(DemandType setting, DeviceSession session, Collection<Integer> outlets, OutletAction action,
+			DemandCallback callback, int role) {
+		String address = session == null ? null : session.getAddress();
+		if (outlets.contains(-1)) {
+			controlOutletInChain(setting, address, -1, action, callback, role);
+			return;
+		}
+		DbDevice device = findDeviceInChain(address, role);
+		for (int outlet : new LinkedHashSet<>(outlets)) {
+			controlOutletOfDevice(setting, address, device, outlet, action, callback);
+		}
 	}
 
 	static void controlOutletInChain(DemandType setting, String address, int outlet, OutletAction action,
@@ -56,7 +86,16 @@
 			ControlDemand.send(address, setting, ControlKey.CHAIN_ALL_OUTLETS, role + 1, CHAIN_ALL_OUTLET_CODES[action.ordinal()], callback);
 			return;
 		}
-		DbDevice device = address == null ? null : SpringUtilCenter.getBean(DbDeviceService.class).getDeviceByAddressAndDaisyChainRole(address, role);
+		controlOutletOfDevice(setting, address, findDeviceInChain(address, role), outlet, action, callback);
+	}
+
+	private static DbDevice findDeviceInChain(String address, int role) {
+		return address == null ? null : SpringUtilCenter.getBean(DbDeviceService.class).getDeviceByAddressAndDaisyChainRole(address, role);
+	}
+
+	/** One outlet of a daisy-chained PDU that is already looked up (null when it is not known) */
+	private static void controlOutletOfDevice(DemandType setting, String address, DbDevice device, int outlet, OutletAction action,
+			DemandCallback callback) {
 		DbDeviceOutlet row = device == null ? null
 				: SpringUtilCenter.getBean(DbDeviceOutletService.class).getDeviceOutletByDeviceIdAndOutletId(device.getId(), outlet);
 		Integer index = row == null ? null : row.getSnmpOutletCtrlAppendix();
